What the modal shows depends on when an update arrives. A scrolling child or sheet state sent before or during binding is dropped, and a forward-button visibility sent then is overwritten. A title image whose URL comes after the request to show it stays hidden, and clearing the URL leaves the old image on screen.

The last update should win whatever the order. Binding again should keep the scrolling child and forward visibility. Released controllers should still ignore scrolling child and sheet state updates, and start fresh for these and forward visibility if bound again.

The controller sits between the modal fragment, its child screen and the views, and most of its setters write straight to a view or to the behavior. That works only as long as the thing being written to is ready and nothing later overwrites it. Four updates break that assumption: the scrolling child, the external sheet state, the forward button's visibility and the title image.

The first two fail because of the nullable behavior. Both setters use a safe call, so when the behavior is null the value simply vanishes. The behavior is assigned at the very end of bind, while the first thing bind does is call setModalParentFragment on the child. That is the natural moment for a child screen to answer with its scrolling view or a desired state, and at that moment there is no behavior on a first bind. Whether a particular child does this today still has to be checked, but the controller gives it no hint that the call was lost.

The forward button fails differently. The child can ask for it to be hidden before bind reaches the header lines, and bind then writes the navigation bar flag over that wish. Take updateGoForwardVisibility(false) followed by a bind whose isNaviBarHeader is true: under the present lines the button ends up visible. If bind combines the remembered wish, false, with the visibility of the back button, true, the result is hidden, as asked.

The title image has an ordering trap that does not involve bind at all. setIvTitleVisibility reads the stored URL, but setTitleImage never touches visibility. With setIvTitleVisibility(true) first and setTitleImage("title.png") second, the first call computes true and non-empty of an empty string, so the view is hidden; the second call loads the image into it and leaves it hidden. With the wish remembered and visibility recomputed in both setters, the first call still hides the view, because there is no URL, and the second shows it. The opposite case matters too: after an image is shown, setTitleImage with an empty string leaves the previous picture visible today, whereas recomputing hides it.

The common cause is that the controller keeps the outcome in the views rather than the request. So I want to remember the request for each of these and derive the view or sheet from it whenever one of its inputs changes. For the header this means one small render function per element, used by every path that can affect it, so the rule for showing forward or the title image exists in a single place.

The tempting shortcut is to move the setModalParentFragment call to the end of bind. That would help a child that answers immediately, but not one that sends something before bind starts, and it would do nothing for the title image. It would also change when the child learns about its parent relative to the header and listener setup, which I would rather leave alone. Making the fragment buffer these calls is the other option, but then the fragment has to know which setters are safe at which time, and that knowledge belongs to the class that builds the behavior.

I also do not want one header state object that is rendered in full on every change. The layout supplies initial visibilities, and a full render with invented defaults could overwrite them for elements nobody has configured. The title image shows the risk: today, calling only setTitleImage leaves the view's visibility as it is. So its remembered wish is nullable, and while it is null the render function returns without writing anything.

The scrolling child is worth keeping even after it has been delivered. Each bind builds a new behavior, so a second bind currently leaves the new one without the child the old one had. Holding the last value and handing it over at the end of bind covers both the early call and the repeated bind. A null passed by the caller is stored as well, so clearing the child before bind really clears it.

The sheet state is different, because it is an instruction rather than a lasting property. Once delivered, the user may drag the sheet elsewhere, and replaying an old instruction on a later bind would be wrong. Only a state that arrives while there is no behavior should wait, and it should be consumed once. If a newer state arrives after the behavior exists but before the waiting one is delivered, the newer call must discard the waiting one, or an outdated request would win.

Timing matters for that delivery. Bind probably runs before the sheet has been laid out, and a bottom sheet behavior given a state before its first layout tends to adopt it without the usual transition. For STATE_HIDDEN that could leave the sheet out of sight without hideCallback ever reaching closeModal. Posting the delivery on the bottom sheet lets the first layout happen, so the state is handled like an ordinary later call. I would still check how setStateExternal treats each state on the device, since its body is the modal behavior's own concern.

A repeated bind needs one more precaution. While the child is being introduced, the behavior from the previous bind is still in the field, and a state sent then would go to an object about to be replaced. Clearing the field before setModalParentFragment makes those calls wait for the new behavior like on a first bind.

Release needs care because remembering must not turn into retaining. Today a scrolling child or state sent after release is ignored, and it should stay that way; otherwise a late call from a web screen would pin its view in a controller nobody uses any more. A null behavior no longer tells "not yet bound" from "released", so a separate flag is required. Release sets it, drops the child and the waiting state, and puts the forward wish back to its initial true; bind lifts it. If a posted delivery runs after release, it finds nothing waiting and stops. Resetting forward keeps a bind after release showing the button for a navigation bar header, as it does now.

For the fragment, the method signatures stay as they are. It already calls updateGoForwardVisibility, setScrollingChildView and setStateExternal on the controller, and all of these keep their meaning once the modal is bound. What does change is that a second bind no longer brings back a forward button the child has hidden, which I consider correct, since the child has not withdrawn its wish.

Tests should pin the order rather than the individual setters. The title image calls should give the same visibility in either sequence, and an empty URL should hide a shown image. Forward hidden before bind should stay hidden with a navigation bar header, and stay hidden whatever the wish when that header is absent. A scrolling child sent from inside setModalParentFragment should reach the new behavior, two early states should result in only the last being delivered, and a state sent directly after bind should beat a waiting one. After release, neither a child nor a state should reach a later bind.

@@ -43,15 +43,45 @@
     private val loading: ProgressBar = view.findViewById(R.id.modal_loading)
 
     /**
-     * Null before bind() and after release(); setScrollingChildView and setStateExternal do
-     * nothing then.
+     * Null before bind(), until bind() has set up the sheet, and after release(). Sheet updates
+     * that arrive before it exists are remembered below and applied by bind().
      */
     private var behavior: ShoppingLiveViewerModalBehavior<FrameLayout>? = null
-    /**
-     * Remembers the last title image URL, so setIvTitleVisibility can keep the image hidden when
-     * none was set.
+
+    /**
+     * True from release() until a next bind(). Sheet updates are ignored then, so a released
+     * controller holds on to no child view.
+     */
+    private var isReleased: Boolean = false
+
+    /**
+     * The last scrolling child. It is kept after it was applied too, since every bind() builds a
+     * new behavior that has to get it again.
+     */
+    private var scrollingChild: View? = null
+
+    /**
+     * The last sheet state asked for while there was no behavior, or null when none is waiting.
+     * It is applied once and then forgotten.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * Whether the forward button is wanted. True until updateGoForwardVisibility says otherwise,
+     * so a navigation bar header starts with it.
+     */
+    private var isForwardRequested: Boolean = true
+
+    /**
+     * The last title image URL, empty when there is no image to show.
      */
     private var titleImageUrl: String = ""
+
+    /**
+     * The last value given to setIvTitleVisibility. Null until its first call; the image view
+     * keeps its visibility from the layout until then.
+     */
+    private var isTitleImageRequested: Boolean? = null
 
     /**
      * The callback stays registered on the behavior; bind points onHidden at closeModal, and
@@ -73,6 +103,10 @@
         modalDisplayInfo: ShoppingLiveViewerModalDisplayInfo,
         modalFragment: ShoppingLiveViewerModalFragment,
     ) {
+        isReleased = false
+        // The child screen may already send updates from setModalParentFragment. Without a behavior
+        // they are remembered for the new one, instead of going to one from an earlier bind.
+        behavior = null
         modalChildFragment?.setModalParentFragment(modalFragment)
 
         val headerType = modalDisplayInfo.headerType
@@ -81,7 +115,8 @@
         header.isVisible = modalDisplayInfo.hasHeader
         handle.isVisible = !modalDisplayInfo.hasHeader && modalDisplayInfo.isDraggable
         ivBack.isVisible = modalDisplayInfo.isNaviBarHeader
-        ivForward.isVisible = modalDisplayInfo.isNaviBarHeader
+        // Comes after ivBack, whose visibility it follows.
+        renderForward()
         ivClose.isVisible = modalDisplayInfo.hasHeader
 
         ivBack.setOnClickListener { modalChildFragment?.onClickGoBack(headerType) }
@@ -119,6 +154,12 @@
         hideCallback.onHidden = { modalFragment.closeModal() }
         modalBehavior.addBottomSheetCallback(hideCallback)
         behavior = modalBehavior
+
+        // Hand over what was asked for before this behavior existed.
+        scrollingChild?.let { modalBehavior.setScrollableChildView(it) }
+        // Posted, so the sheet gets its first layout before it is moved and a waiting STATE_HIDDEN
+        // is handled like one that arrives later.
+        if (pendingState != null) bottomSheet.post { applyPendingState() }
     }
 
     fun setTitle(title: String) {
@@ -143,15 +184,28 @@
         ivRightIcon.isVisible = resId != 0
     }
 
+    /**
+     * An empty URL means no title image: nothing is loaded, and an image shown through
+     * setIvTitleVisibility is hidden.
+     */
     fun setTitleImage(url: String) {
         titleImageUrl = url
-        // An empty URL loads nothing but is still stored, so a later setIvTitleVisibility(true)
-        // keeps the image hidden.
         if (url.isNotEmpty()) ivTitle.loadImageUrl(url)
+        renderTitleImage()
     }
 
     fun setIvTitleVisibility(visible: Boolean) {
-        ivTitle.isVisible = visible && titleImageUrl.isNotEmpty()
+        isTitleImageRequested = visible
+        renderTitleImage()
+    }
+
+    /**
+     * The title image shows only when it is wanted and has a URL, whichever of the two came first.
+     */
+    private fun renderTitleImage() {
+        // Nobody has asked to show or hide it yet, so the view is left alone.
+        val isRequested = isTitleImageRequested ?: return
+        ivTitle.isVisible = isRequested && titleImageUrl.isNotEmpty()
     }
 
     fun setGoBackEnabled(enable: Boolean) {
@@ -162,21 +216,53 @@
         ivForward.isEnabled = enable
     }
 
+    /**
+     * The wish is remembered, so one that arrives before or during bind() survives it.
+     */
     fun updateGoForwardVisibility(visible: Boolean) {
+        isForwardRequested = visible
+        renderForward()
+    }
+
+    private fun renderForward() {
         // Forward can show only while back shows, so it stays hidden wherever back is hidden.
-        ivForward.isVisible = visible && ivBack.isVisible
+        ivForward.isVisible = isForwardRequested && ivBack.isVisible
     }
 
     fun setLoading(isLoading: Boolean) {
         loading.isVisible = isLoading
     }
 
+    /**
+     * Before the sheet is set up the view is only remembered, and bind() passes it on. Ignored
+     * after release().
+     */
     fun setScrollingChildView(view: View?) {
+        if (isReleased) return
+        scrollingChild = view
         behavior?.setScrollableChildView(view)
     }
 
+    /**
+     * Before the sheet is set up the state waits for bind(), and only the last one counts. Ignored
+     * after release().
+     */
     fun setStateExternal(state: Int) {
-        behavior?.setStateExternal(state)
+        if (isReleased) return
+        val currentBehavior = behavior
+        if (currentBehavior == null) {
+            pendingState = state
+        } else {
+            // A state that is still waiting is older than this one and must not replace it later.
+            pendingState = null
+            currentBehavior.setStateExternal(state)
+        }
+    }
+
+    private fun applyPendingState() {
+        // Nothing waits any more after release() or after a newer state.
+        val state = pendingState ?: return
+        setStateExternal(state)
     }
 
     /** The screen changed (rotation): the sheet is laid out again for the new size. */
@@ -190,5 +276,10 @@
         hideCallback.onHidden = null
         root.setOnClickListener(null)
         behavior = null
+        // Forget what was remembered, so no child view is held and a next bind starts fresh.
+        isReleased = true
+        scrollingChild = null
+        pendingState = null
+        isForwardRequested = true
     }
 }
